A table cell that holds a number takes any text the user types, so letters or a second decimal point can end up in a weight or count field. Callers should be able to ask for input that cannot become a number of the original value's type to be refused, leaving the field's content as it was. Partly typed numbers must remain possible, and existing callers must see no difference.

The callback receives the cell's original value as `text: Any?`, so it already knows whether the cell holds an `Int`, a `Long`, a `Float` or something else. `invoke` does not use that knowledge before storing: it assigns every input to `textSaveableDelegate.value` straight away. The condition that follows starts from `String::class.java.canonicalName`, which is the same for every cell, so it cannot tell a numeric cell from a text cell.

I add a constructor parameter, `checkValueType`, that defaults to false, so a two-argument construction still compiles and stores its input as before. When it is true, `invoke` first asks whether the input fits the runtime type of `text`, and returns before any write if it does not. I could pass a target class instead, but that would repeat what `text` already carries and the two could disagree. The class comment describes resetting malformed input to the original text. For this option I prefer to keep the current content, because one wrong key should not throw away everything the user has typed since opening the cell.

The check runs on each text change, so it has to accept unfinished numbers. For `Int` and `Long` I allow an empty string and a lone minus sign, and otherwise rely on `toIntOrNull` or `toLongOrNull`, which also refuse values out of range. For `Float` and `Double` I match the shape with a regular expression instead of parsing. `toFloatOrNull` rejects a lone minus sign but accepts a suffix such as the one in "1.5f", and neither suits a field being typed into. The pattern allows an exponent because a small `Float` such as 0.0005 prints as "5.0E-4", and such a cell must stay editable. It does not check the range of decimals. A null `text` or a value of any other type accepts everything.

Take `text` as the `Int` 12 with "12" in the state. Typing a letter passes "12a" to `invoke`, and today the first write stores "12a". With the option on, `toIntOrNull` returns null, `invoke` returns, and the state still holds "12". For a `Float` cell, "1.2.3" is refused in the same way, while "1." is stored so that the user can go on typing.

The comments that promise the input is always written first, or that only the input or the original text can remain, need to mention a refusal. Code that saves the field probably still has to cope with "" or "-", since both are legal while typing; that needs checking wherever the option is turned on. Tests should pin down that "12a" is stored with the default and refused with the option, that "-" and "" pass for an `Int`, that "3000000000" is refused for an `Int` but accepted for a `Long`, that "5.0E-" passes for a `Float`, and that a `String` value accepts any input.

@@ -1,6 +1,7 @@
 /*
  * Handles each text change of a table cell as a (String) -> Unit object that holds the cell's
- * original value and the Compose state behind the field. The raw input goes into that state first.
+ * original value and the Compose state behind the field. Unless the optional type check refuses it,
+ * the raw input goes into that state first.
  * An if/else-if chain then compares String's canonical class name against literal getters from
  * `LiveLiterals$TableCellKt`, and at most one branch executes. Each numeric branch may write the
  * original value's text over the input, and that second write is what remains. Because the state
@@ -12,17 +13,36 @@
 
 import cn.com.lannorel.labelprinter.ui.common.`LiveLiterals$TableCellKt`
 
+// Decimal text at any stage of typing: sign, digits, point and exponent may each be missing.
+private val PARTIAL_DECIMAL = Regex("-?[0-9]*\\.?[0-9]*([eE][+-]?[0-9]*)?")
+
 // Value-change callback of a table cell: stores the input and, for numeric target
-// types, resets malformed input to the cell's original text.
+// types, resets malformed input to the cell's original text. With checkValueType set, input
+// that cannot become a value of the original value's type is refused before it is stored.
 class WeighRecordTableCellCallback11(
     private val text: Any?,
-    private val textSaveableDelegate: MutableState<String>
+    private val textSaveableDelegate: MutableState<String>,
+    private val checkValueType: Boolean = false
 ) : (String) -> Unit {
+    // Tells whether the input is, or can still grow into, a value of the same type as text.
+    // Values that are not numbers of these types, null included, accept any input.
+    private fun fitsValueType(input: String): Boolean = when (text) {
+        is Int -> input.isEmpty() || input == "-" || input.toIntOrNull() != null
+        is Long -> input.isEmpty() || input == "-" || input.toLongOrNull() != null
+        is Float, is Double -> PARTIAL_DECIMAL.matches(input)
+        else -> true
+    }
+
     /**
-     * Produces no return value, and afterwards textSaveableDelegate holds either the input or the
-     * original text.
+     * Produces no return value, and afterwards textSaveableDelegate holds the input, the original
+     * text or, when the type check refuses the input, its previous content.
      */
     override fun invoke(it: String) {
+        // A refused input leaves the state alone, so what was typed before it is not lost.
+        if (checkValueType && !fitsValueType(it)) {
+            return
+        }
+
         // This first write keeps the typed text, empty or not, whenever no later branch replaces
         // it.
         textSaveableDelegate.value = it
